If the screen playing an entry show never reports that it has finished, the normal animation queue waits forever and no later show is played. Give each show a generous maximum wait of one minute, log when it is exceeded, and move on.

After handing out a show, tryPlayAnim loops on isPlaying.get() with a delay(20) between checks, and nothing in that loop limits how long it runs. A failed emit is covered, because the flag is then cleared at once. After a successful emit, only a tryPlayNext call from outside ends the wait, unless release or initQueue resets the queue. GalreRelAnimPlayFragment makes that call, so a fragment that is destroyed early or never gets shown probably leaves the flag set. The consumer loop then stays suspended on that one show, and everything behind it waits too.

I want the limit inside this wait, since this is where the queue gets stuck. I count the waited time in steps of the poll interval and, at the limit, call the existing tryPlayNext. The loop then still ends in only one way, with isPlaying cleared, and the flag is not left set. Wrapping the loop in withTimeoutOrNull would measure time more strictly, but it would need separate handling to clear the flag afterwards. The counter ignores scheduling delays, so the real wait can run slightly over a minute, which does not matter for a safety limit.

Take a show whose tryPlayNext arrives after about 4 seconds. Both the present loop and the new one leave after roughly 200 polls, so normal playback keeps its timing. If tryPlayNext never arrives, the present loop polls without end. The new one reaches 60000 ms after 3000 polls, logs the user id, clears the flag and returns. A test with virtual time should pin down both cases, including that the wait does not end before the limit.

The limit has to be generous because reaching it does not stop an animation that is still on screen; it only lets the queue continue. A very late tryPlayNext from the abandoned show could also end the wait of the show after it, because the flag does not say which show it belongs to. I accept that, since one show cut short is better than a queue that never moves again.

@@ -52,9 +52,16 @@
         isPlaying.set(false)
     }
 
+    //轮询播放状态的间隔
+    private const val POLL_INTERVAL_MS = 20L
+
+    //单个特效最长等待时间
+    private const val MAX_PLAY_WAIT_MS = 60_000L
+
     /**
-     * Suspends the consumer loop by polling every 20 ms until tryPlayNext clears isPlaying. If
-     * emitting fails, the flag is cleared at once so the loop moves on.
+     * Suspends the consumer loop by polling every POLL_INTERVAL_MS until tryPlayNext clears
+     * isPlaying. If emitting fails, the flag is cleared at once so the loop moves on. If nobody
+     * clears it within about MAX_PLAY_WAIT_MS, the wait is given up and the flag is cleared here.
      */
     private suspend fun tryPlayAnim(model: FamilyUserEntryShow) {
         isPlaying.set(true)
@@ -66,9 +73,16 @@
             tryPlayNext()
         }
 
-        //等待特效播放完成
+        //等待特效播放完成，超时则继续播放下一个
+        var waitedMs = 0L
         while (isPlaying.get()) {
-            delay(20)
+            if (waitedMs < MAX_PLAY_WAIT_MS) {
+                delay(POLL_INTERVAL_MS)
+                waitedMs += POLL_INTERVAL_MS
+            } else {
+                Logger2.info("GalreRel.normal.play","play wait exceeded limit, userId=${model.userId}")
+                tryPlayNext()
+            }
         }
     }
 
